Weibo sharing reports its outcome only to the single callback an activity passes when it forwards the result intent. When the share never reaches Weibo, nobody hears about it: the client is not installed, the thumbnail URL is malformed, or the thumbnail fetch fails or yields nothing. A dialog closes or an alert appears, and the caller is left waiting. Screens and services that start a share need to learn how it ended, whether success, cancel or failure, including these local failures, without keeping the activity alive longer than it lives.

Today the class's one channel for outcomes is doResultIntent(intent, callback), which passes the callback straight to WbShareHandler.doResultIntent. That only covers the round trip through the Weibo client. Several paths end the attempt before Weibo is ever opened. In share() and shareImage(), a missing client only shows the weibo_no_install alert. In getBitmapFromUrl, an exception while building the request closes the loading dialog and returns. In the subscriber, a null decoded bitmap returns right after the dialog closes, and onFailureImpl only closes the dialog. In all four cases the code that started the share gets no signal at all.

The class already has a field for this. callback is a List<WeakReference<WbShareCallback>>, created in the constructor and never read or written after that. The declaration shows the intent: listeners held weakly, so an activity that registers itself is not pinned by a WeiboShare that outlives it. I want to finish that design instead of inventing a parallel one.

The public surface I plan is small. The instance gets addShareCallback and removeShareCallback. The Builder gets a matching addShareCallback that returns the Builder, so it chains like the existing setters. A one-argument doResultIntent(Intent) lets an activity that only relies on registered listeners forward the intent without building a throwaway callback. The two-argument form keeps its signature. I only rename the parameter to resultCallback, because it currently shadows the field of the same name, and that would be confusing once the field is actually used.

Inside the two-argument doResultIntent, I no longer hand the caller's callback to the SDK directly. I pass an anonymous WbShareCallback that forwards each of onWbShareSuccess, onWbShareCancel and onWbShareFail. It calls resultCallback first, if one was given, and then every live registered listener. Calling resultCallback first keeps today's behaviour for existing callers: HealthProfileActivity forwards data with its own WbShareCallback and will still get exactly the calls it gets now, in the same order relative to the SDK. Because the wrapper is never null, the one-argument overload can simply delegate with null, and the SDK never sees a null callback.

There is one duplication risk. A caller might both register a listener and pass the same object to doResultIntent. Without care, it would hear the outcome twice. So the helper that collects live listeners takes an object to skip, and the wrapper passes resultCallback as that object. A listener registered and passed at once hears each outcome exactly once. For example, if X is registered and the activity calls doResultIntent(data, X) with a success result, today X gets one onWbShareSuccess, and afterwards it still gets one, not two.

For the local failures I add a private notifyShareFail. It calls onWbShareFail on every live registered listener, and I call it at each silent end point. I put it after the weibo_no_install alert in both share() and shareImage(), in the catch around the request builder after the dialog closes, in the null-result branch of onNewResultImpl, and in onFailureImpl. I chose onWbShareFail over a new, richer error type because listeners already implement the SDK interface and a fail is what these cases are from the caller's point of view. Adding a reason code would force every listener onto a custom interface for little gain.

Now an example with a bad URL. Suppose the Builder sets thumUrl to a string that new URL rejects, and the caller then calls shareImage(). Today thum is null, getBitmapFromUrl shows the loading dialog, the constructor throws, the dialog closes, and that is the end. With the change, every registered listener also gets one onWbShareFail. Callers that registered nothing see no difference.

The successful re-entry path needs a check so that a failure is not reported twice or in the wrong place. When the fetch succeeds, onNewResultImpl sets thum and calls share() or shareImage() again according to share_type. That re-entered call runs the install check a second time. If the client were uninstalled in between, that branch would report the failure, and nothing earlier has reported anything for this attempt. The empty-URL path decodes the bundled share_icon and re-enters synchronously, with no notification of its own, so it never reports on its own either.

The weak references need pruning. The collecting helper walks the list with an Iterator, drops entries whose referent has been cleared, and copies the live ones into a fresh list before any listener runs. That snapshot matters. A listener that calls removeShareCallback from inside its own callback would otherwise change the LinkedList during iteration and throw ConcurrentModificationException. With the snapshot, the removal takes effect for the next outcome. Iterator is not imported yet, so java.util.Iterator has to be added next to LinkedList and List.

Registration rules are kept simple and predictable. Adding null is ignored. Adding a listener that is already present, compared by identity, is ignored, so repeated registration in onResume does not multiply notifications. Removal finds the entry by identity and drops it. Because only weak references are held, a caller who registers an anonymous inner class it does not keep elsewhere may lose it to garbage collection. The field's comment says that listeners must be held by their owner.

Threading: the Fresco subscriber runs on CallerThreadExecutor, so onFailureImpl and onNewResultImpl run on whatever thread the pipeline delivers on. That is the same thread on which closeLoadingDialog is already called today. Fail notifications from those branches arrive on that thread too. I keep that behaviour rather than adding a handler hop, because it matches what the surrounding code already assumes about the thread. The install-check and result-intent paths run on the caller's thread as before.

Two comments have to change. The class header currently says the launching activity should forward its result intent to doResultIntent to receive the outcome. It needs to mention registered listeners and that local failures are reported as fails. The field callback gains a short comment about weak holding and pruning. Nothing else in the file changes behaviour. The dialogs, the thumbnail logic, share_type and the message building all stay as they are.

A test should pin down several things. A registered listener receives onWbShareFail exactly once when isWBInstall reports false for both share() and shareImage(). It receives it once when the thumbnail URL is malformed, and once when the data source fails or yields a null bitmap. A listener both registered and passed to doResultIntent hears each SDK outcome once, with the passed callback first. A cleared weak reference is dropped without error. A listener that removes itself during dispatch causes no exception. The one-argument doResultIntent reaches registered listeners for success, cancel and fail alike.

@@ -3,7 +3,10 @@
  * single image (shareImage), configured through the nested Builder. Both entry points first check
  * that the client is installed. When no thumbnail bitmap is held, they load one with Fresco and
  * re-enter themselves from the load callback, and share_type records which one to re-enter. The
- * launching activity should forward its result intent to doResultIntent to receive the outcome.
+ * launching activity should forward its result intent to doResultIntent; the outcome goes to the
+ * callback passed there, if any, and to every listener registered through addShareCallback. An
+ * attempt that ends before reaching Weibo (client missing, thumbnail URL rejected, thumbnail load
+ * failed or empty) is reported to registered listeners as onWbShareFail.
  */
 package com.elmetra.clubx.share;
 
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +69,11 @@
     private String description;
     private String thumUrl;
     private String webPageUrl;
+    /**
+     * Registered outcome listeners. Only weak references are kept, so a listener must be held by
+     * its owner for as long as it should hear results; cleared entries are dropped whenever the
+     * list is walked.
+     */
     private List<WeakReference<WbShareCallback>> callback;
 
 
@@ -81,8 +90,94 @@
     }
 
 
-    public void doResultIntent(Intent intent, WbShareCallback callback) {
-        shareHandler.doResultIntent(intent, callback);
+    /**
+     * Hands the result intent to the SDK and reports the outcome to every registered listener.
+     */
+    public void doResultIntent(Intent intent) {
+        doResultIntent(intent, null);
+    }
+
+    /**
+     * As above, and reports to resultCallback first; a resultCallback that is also registered
+     * hears each outcome only once.
+     */
+    public void doResultIntent(Intent intent, final WbShareCallback resultCallback) {
+        shareHandler.doResultIntent(intent, new WbShareCallback() {
+            @Override
+            public void onWbShareSuccess() {
+                if (resultCallback != null)
+                    resultCallback.onWbShareSuccess();
+                for (WbShareCallback cb : liveCallbacks(resultCallback))
+                    cb.onWbShareSuccess();
+            }
+
+            @Override
+            public void onWbShareCancel() {
+                if (resultCallback != null)
+                    resultCallback.onWbShareCancel();
+                for (WbShareCallback cb : liveCallbacks(resultCallback))
+                    cb.onWbShareCancel();
+            }
+
+            @Override
+            public void onWbShareFail() {
+                if (resultCallback != null)
+                    resultCallback.onWbShareFail();
+                for (WbShareCallback cb : liveCallbacks(resultCallback))
+                    cb.onWbShareFail();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the outcome of shares started by this instance. Null and a
+     * listener already registered are ignored.
+     */
+    public void addShareCallback(WbShareCallback shareCallback) {
+        if (shareCallback == null || findCallback(shareCallback) != null)
+            return;
+        callback.add(new WeakReference<>(shareCallback));
+    }
+
+    public void removeShareCallback(WbShareCallback shareCallback) {
+        if (shareCallback == null)
+            return;
+        WeakReference<WbShareCallback> ref = findCallback(shareCallback);
+        if (ref != null)
+            callback.remove(ref);
+    }
+
+    private WeakReference<WbShareCallback> findCallback(WbShareCallback shareCallback) {
+        for (WeakReference<WbShareCallback> ref : callback) {
+            if (ref.get() == shareCallback)
+                return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Drops cleared references and returns a snapshot of the live listeners other than skip, so
+     * a listener may unregister itself while being notified.
+     */
+    private List<WbShareCallback> liveCallbacks(WbShareCallback skip) {
+        List<WbShareCallback> live = new LinkedList<>();
+        Iterator<WeakReference<WbShareCallback>> it = callback.iterator();
+        while (it.hasNext()) {
+            WbShareCallback cb = it.next().get();
+            if (cb == null)
+                it.remove();
+            else if (cb != skip)
+                live.add(cb);
+        }
+        return live;
+    }
+
+    /**
+     * Reports an attempt that ended before reaching Weibo to every registered listener.
+     */
+    private void notifyShareFail() {
+        for (WbShareCallback cb : liveCallbacks(null))
+            cb.onWbShareFail();
     }
 
 
@@ -90,6 +185,7 @@
         share_type = 0;
         if (!isWBInstall(mContext)) {
             new DialogUtil(mContext).createAlertDialog(mContext.getString(R.string.weibo_no_install));
+            notifyShareFail();
         } else {
             // A missing bitmap with a thumbnail URL defers the share: getBitmapFromUrl fetches the
             // image and calls share() again, which then lands in the else branch. With neither a
@@ -114,6 +210,7 @@
         share_type = 1;
         if (!isWBInstall(mContext)) {
             new DialogUtil(mContext).createAlertDialog(mContext.getString(R.string.weibo_no_install));
+            notifyShareFail();
         } else {
             // Unlike share(), a null bitmap always goes to getBitmapFromUrl, which substitutes the
             // bundled share icon for an empty URL, so an image is sent only once a bitmap exists.
@@ -197,12 +294,13 @@
             ImageRequest imageRequest = null;
             try {
                 // Passing through URL and URI rejects malformed strings; any exception closes the
-                // dialog and ends the attempt without sharing.
+                // dialog and ends the attempt without sharing, reported to listeners as a fail.
                 imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(new URL(url).toURI().toString()))
                         .setProgressiveRenderingEnabled(true).build();
             } catch (Exception e) {
                 e.printStackTrace();
                 mContext.closeLoadingDialog();
+                notifyShareFail();
                 return;
             }
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -213,10 +311,12 @@
                     mContext.closeLoadingDialog();
                     // The pipeline's bitmap is valid only during this callback, so an immutable
                     // ARGB_8888 copy is kept. A null result stops here, and a failed load below
-                    // only closes the dialog.
+                    // closes the dialog; both are reported to listeners as a fail.
                     thum = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    if (thum == null)
+                    if (thum == null) {
+                        notifyShareFail();
                         return;
+                    }
                     // thum is now set, so the re-entered method sends the message instead of
                     // fetching again.
                     if(share_type==0)
@@ -229,6 +329,7 @@
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     mContext.closeLoadingDialog();
+                    notifyShareFail();
                 }
             }, CallerThreadExecutor.getInstance());
         }
@@ -297,6 +398,11 @@
         }
 
 
+        public Builder addShareCallback(WbShareCallback shareCallback){
+            mWBShare.addShareCallback(shareCallback);
+            return this;
+        }
+
         public WeiboShare build(){
             return mWBShare;
         }
